The status renderer only knows how to write one status at a time, so any code that needs a whole set of statuses has to loop itself, pair each status with its encoded icon by icon URL, and decide on its own whether deleted statuses belong in the output. There is also no way to emit the statuses together with the status type list in one fragment. On top of that, the order of the type list follows whatever the underlying map happens to yield. I want one call that renders a whole status set with icons, optionally skipping deleted entries and optionally adding the type list, with a stable type order.

Today the class renders four shapes. One is a full custom_project_status element for one status, with an optional base64 icon. Another is a project_status_type_list built from CustomProjectStatus.statusTypesM. The last two are id-only and name-only fragments. Nothing here renders a collection of statuses. Elsewhere in the program, the statuses list renderer creates a CustomProjectStatusXml for each status and passes statusIconMap.get(status.getIconURL()) as the icon, so the pairing of status and icon already lives outside this class and gets written by hand at each place that needs it.

The type list loop walks CustomProjectStatus.statusTypesM.keySet() directly, and its comment admits that the entries come out in the map's keySet iteration order. That order depends on which map implementation is behind the static field, which is probably not a sorted one, so the fragment is not guaranteed to be stable. If a client or a test compares fragments, or a UI lists types in the order received, that is fragile. Once I embed the type list inside a larger list element, the instability spreads into that too.

I plan to add a method that takes a collection of statuses, a map from icon URL to base64 image, and two flags: whether deleted statuses are included and whether the type list follows them. It writes a custom_project_status_list element. Each child comes from the existing two-argument dumpFieldsInXml, so the per-status shape stays exactly the same, icon_image still sits between icon_url and display_order, and it still appears only when StringUtils.checkForValue accepts the image. Reusing that method, rather than writing the fields a second time, keeps the single-status and list renderings from drifting apart.

The icon lookup goes into a small private helper. It returns null when the map or the URL is null and otherwise returns the map's value. A null image is already handled, because the one-argument dumpFieldsInXml passes null into the same path. The guard matters mostly for maps that reject null keys, such as a sorted map, where get(null) would throw. A status without an icon URL should just render without an image.

For deleted statuses I check status.isDeleted(), the same accessor the status element already writes as is_deleted. Skipping them by default in the list fits the usual case of a picker or overview. Passing includeDeleted as true keeps everything for administrative views. Null entries in the collection are skipped, and a null collection yields an empty list element instead of a failure. An empty list element is still valid and lets the consumer tell apart "no statuses" and "no fragment". The order of statuses is whatever the collection yields. I considered sorting by getDisplayOrder, but that would mean assuming that accessor's type and overriding an order the caller may have chosen on purpose. Callers who want display order can pass a sorted collection.

When includeTypeList is set, the type list is appended inside the status list element after the statuses, by calling the existing no-argument dumpFieldsInXml. Putting it inside keeps the whole result as one element, so it can be embedded wherever a single fragment is expected.

For the type list I copy the key set into a List<Short> and sort it with Collections.sort before looping. The loop variable stays a primitive short, so String.valueOf(statusTypeCode) and the statusTypesM.get lookup behave as before. Only the order of the entries changes. I also rewrite the method's comment, which would otherwise still say that the map's iteration order decides. For example, say the map yields code 2 before code 1. Today the fragment starts with a status_type whose code attribute is "2". After the change it starts with code "1" and then "2", whatever the map's iteration order. A map that already iterates in ascending order gives identical output.

To match getInXml, which writes the single-status fragment to a Writer, I add a getInXml overload that takes the collection, the icon map, both flags and the Writer, and writes the list fragment. An IOException from the writer propagates as it does in the existing method. The parameter lists differ in count and type, so the existing single-status getInXml resolves exactly as before.

A new constant, STATUS_LIST_TAG with the value custom_project_status_list, names the wrapper, next to the other tag constants. The class header comment describes the shapes the class renders, so it has to mention the new list element, the sorted type order, and the Writer variant for the list. The code needs java.util imports for ArrayList, Collection, Collections, List and Map.

An example: status A has icon URL "a.png", which the map holds as "QUJD". Status B is deleted. The call passes includeDeleted false and includeTypeList false. The result is a custom_project_status_list element with one child, A's full status element, containing icon_image "QUJD" right after icon_url "a.png". B does not appear. The same call with includeDeleted true adds B's element after A's. If B's icon URL is not in the map, B has no icon_image. With includeTypeList true, the project_status_type_list follows the last status, just before the closing list tag.

Both existing callers keep their results. The statuses list renderer calls the two-argument dumpFieldsInXml and the project view calls the one-argument form, and neither method changes. Tests should pin down several things: the sorted type order for keys inserted out of order, that deleted statuses are skipped or kept according to the flag, that icon_image appears only when the map has a non-empty value for the status's icon URL, that a null icon map or a null URL gives no icon and no exception, that null collections and null entries produce an empty or shortened list, and that the type list sits at the end of the wrapper when requested.

@@ -1,9 +1,11 @@
 /*
  * Renders CustomProjectStatus objects as XML fragments in several shapes. The full status element
  * carries the id as an attribute and can include a base64 icon. A list element holds every known
- * status type, taken from the static CustomProjectStatus.statusTypesM map, and two small fragments
- * hold only the id or only the name. getInXml writes the full fragment to a Writer, while the dump
- * methods return strings for callers to embed. No state is kept between calls.
+ * status type, taken from the static CustomProjectStatus.statusTypesM map in ascending code order.
+ * A second list element holds a whole set of statuses, each with its icon looked up by icon URL,
+ * optionally followed by that type list, and two small fragments hold only the id or only the name.
+ * getInXml writes the full fragment or the status list to a Writer, while the dump methods return
+ * strings for callers to embed. No state is kept between calls.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CustomProjectStatusXml extends BaseObjectXml {
 
@@ -36,6 +43,7 @@
     public static final String      STATUS_TYPE_LIST_TAG 				   = "project_status_type_list";
     public static final String      STATUS_TYPE_TAG 					   = "status_type";
     public static final String      STATUS_TYPE_CODE_ATTR   			   = "code";
+    public static final String      STATUS_LIST_TAG 					   = "custom_project_status_list";
     
 	/**
 	 * Writes the fragment from the one-argument dumpFieldsInXml, so no icon image is included; an
@@ -43,6 +51,15 @@
 	 */
 	public void getInXml(CustomProjectStatus status, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
 		xmlWriterStream.write(dumpFieldsInXml(status));
+	}
+
+	/**
+	 * Writes the status list fragment built by dumpStatusListInXml; an IOException from the writer
+	 * propagates to the caller.
+	 */
+	public void getInXml(Collection<CustomProjectStatus> statuses, Map<String, String> iconsByUrl, boolean includeDeleted,
+			boolean includeTypeList, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
+		xmlWriterStream.write(dumpStatusListInXml(statuses, iconsByUrl, includeDeleted, includeTypeList));
 	}
 
 	public String dumpFieldsInXml(CustomProjectStatus status) throws XmlException, InvalidParameterException {
@@ -76,16 +93,44 @@
 	
 	/**
 	 * Lists every code-to-tag pair in CustomProjectStatus.statusTypesM inside
-	 * project_status_type_list; the entries follow the map's keySet iteration order.
+	 * project_status_type_list; the entries are sorted by ascending type code so the output does
+	 * not depend on the map's iteration order.
 	 */
 	public String dumpFieldsInXml() throws XmlException, InvalidParameterException {
 	    StringBuffer xmlBuf = new StringBuffer();
 	    xmlBuf.append(Xml.getBeginTag(STATUS_TYPE_LIST_TAG));
-        for (short statusTypeCode : CustomProjectStatus.statusTypesM.keySet()) {
+        List<Short> statusTypeCodes = new ArrayList<Short>(CustomProjectStatus.statusTypesM.keySet());
+        Collections.sort(statusTypeCodes);
+        for (short statusTypeCode : statusTypeCodes) {
             xmlBuf.append(Xml.getTagWithAttribute(STATUS_TYPE_TAG, CustomProjectStatus.statusTypesM.get(statusTypeCode), STATUS_TYPE_CODE_ATTR, String.valueOf(statusTypeCode)));
         }
         xmlBuf.append(Xml.getEndTag(STATUS_TYPE_LIST_TAG));
 	    return xmlBuf.toString();
+	}
+
+	/**
+	 * Wraps a set of statuses in custom_project_status_list, in the order the collection yields them.
+	 * Each status is rendered by the two-argument dumpFieldsInXml with the base64 icon that
+	 * iconsByUrl holds for its icon URL, if any. Deleted statuses are left out unless includeDeleted
+	 * is set, and the project_status_type_list follows the statuses when includeTypeList is set.
+	 */
+	public String dumpStatusListInXml(Collection<CustomProjectStatus> statuses, Map<String, String> iconsByUrl,
+			boolean includeDeleted, boolean includeTypeList) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuf = new StringBuffer();
+		xmlBuf.append(Xml.getBeginTag(STATUS_LIST_TAG));
+		if (statuses != null) {
+			for (CustomProjectStatus status : statuses) {
+				if (status == null || (!includeDeleted && status.isDeleted())) {
+					continue;
+				}
+				xmlBuf.append(dumpFieldsInXml(status, findEncodedIcon(iconsByUrl, status.getIconURL())));
+			}
+		}
+		if (includeTypeList) {
+			xmlBuf.append(dumpFieldsInXml());
+		}
+		xmlBuf.append(Xml.getEndTag(STATUS_LIST_TAG));
+		return xmlBuf.toString();
 	}
 
     /**
@@ -100,4 +145,15 @@
     public String dumpStatusNameInXml(CustomProjectStatus status) throws InvalidParameterException  {
         return Xml.getFieldXml(STATUS_NAME_TAG, status.getStatusName());
     }
+
+    /**
+     * Looks up the base64 icon for an icon URL; gives null when there is no map or no URL, so the
+     * status is rendered without icon_image.
+     */
+    private String findEncodedIcon(Map<String, String> iconsByUrl, String iconUrl) {
+        if (iconsByUrl == null || iconUrl == null) {
+            return null;
+        }
+        return iconsByUrl.get(iconUrl);
+    }
 }
